The activity injector can only be driven through Providers. A test or manual setup that already holds a dispatcher or ViewModel factory must wrap each value in a Provider just to inject it. Injection also assigns fields as it resolves them, so a Provider that fails leaves the activity half-injected. I want a way to inject resolved values directly, and provider-based injection that sets either all three fields or none.

Today `injectActivity` calls `supportFragmentInjector.get()` and passes the result straight to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`. It then does the same for the framework dispatcher and for the ViewModel factory. Resolving and assigning are mixed together, one field at a time. The doc comment says so plainly: if one `get()` throws, the fields after it stay unset, but the ones before it are already written. The class also takes nothing but Providers. Anyone holding plain instances has to build three throwaway Providers and a new injector just to set three fields.

I split the work into two steps. The existing instance method `injectActivity(instance)` first resolves all three Providers into locals, in the same order as now: support, framework, factory. Only then does it hand them to a new static `injectActivity` overload. That overload takes the activity plus the three resolved values and calls the same three shared helpers in the same order. Tests and manual setup get a direct entry point. The Provider path gains all-or-nothing behaviour for free, because no helper runs until every `get()` has returned.

I also considered a second `create` variant that wraps instances in Providers. That keeps the wrapping overhead and still needs an injector object, while a static method needs neither. I keep the name `injectActivity` for the static form. Java allows a static and an instance method with the same name when their parameter lists differ. Naming the parameters after the fields is harmless in a static method, which cannot reach the fields anyway. `injectMembers`, `create` and the constructor stay as they are, so existing callers behave the same. The order in which each Provider's `get()` is called does not change either.

Take a factory Provider whose `get()` throws. Today the activity ends up with both dispatchers set and no factory, and the exception propagates. With the new lines the exception propagates the same way, but the activity has none of the three fields set. That is easier to reason about than a half-injected activity. For the static overload, passing a fake factory plus two real dispatchers sets exactly those three values, and no Provider is involved. The overload does no null checks, matching the helpers it forwards to. A helper failing midway could still leave a partial state, but the helpers only assign, so that is not a realistic case.

Two comments need updating. The doc comment on `injectActivity` still describes the old partial-failure behaviour and must now say that no field is set. The header comment describes the class's inputs, so it should mention the static entry point for resolved values. A test should pin down two things. First, a throwing third Provider leaves all three fields unset. Second, the static overload assigns exactly the values passed in.

@@ -2,7 +2,9 @@
  * Gives an OpenPermissionWithZmdDialogActivity its two fragment dispatchers and its ViewModel
  * factory during Dagger injection. Construction only records the three Providers. Each
  * injectMembers call forwards to injectActivity, which reads every Provider once and passes the
- * values to the shared helpers. The activity receives no other fields from this class.
+ * values to the shared helpers. The activity receives no other fields from this class. A static
+ * overload of injectActivity accepts already-resolved values, so callers holding instances
+ * rather than Providers can inject without building an injector.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.permissions;
 
@@ -52,12 +54,27 @@
   }
 
   /**
-   * Order is support dispatcher, framework dispatcher, then ViewModel factory. If one get()
-   * throws, the fields after it remain unset.
+   * Resolves every Provider before touching the activity. Order is support dispatcher, framework
+   * dispatcher, then ViewModel factory. If one get() throws, no field is set.
    */
   public void injectActivity(OpenPermissionWithZmdDialogActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DispatchingAndroidInjector<Fragment> support = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> framework = frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    injectActivity(instance, support, framework, factory);
+  }
+
+  /**
+   * Assigns already-resolved values in the same order as above, for callers such as tests that
+   * hold instances rather than Providers.
+   */
+  public static void injectActivity(
+      OpenPermissionWithZmdDialogActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
   }
 }
